When this plugin-load test fails, it gives little to go on. If the wrapper never prints its console prompt, the test hangs instead of failing. A missing `target/classes` directory shows up as a bare file-system exception. A login without a session cookie ends in an unexplained `NoSuchElementException`. The final assertions show either the console output or the settings JSON, never both, and never what the Discord settings save returned. Each failure should say what went wrong, together with the dashboard responses and the wrapper's output, so a broken run can be understood from the report alone.

The test packs the module's compiled classes into a jar under `pterowrapper-plugins`, starts the wrapper on a daemon thread, waits for the console prompt, logs in to the dashboard, saves Discord settings and then polls `/api/settings` until a `lastError` appears. Every step assumes the one before it worked. Where one did not, the test either hangs or fails with a message that says little about the cause.

The worst case is the startup wait. The loop `while (!out.toString(StandardCharsets.UTF_8).contains("For help, type")) Thread.sleep(100);` has no bound. If the wrapper throws during startup, prints something different or stalls, the test sits there until the build's own timeout kills it. The wrapper thread is a daemon, so the JVM is not held open, but the test method itself never returns. Nothing from the captured `System.out` reaches the report either, because the output is redirected into a byte buffer that only appears in assertion messages. I want this wait bounded at 60 seconds, which matches the deadline the settings poll already uses. On expiry it should call `fail` with the captured output and whether the wrapper thread is still alive. That last fact tells a crash apart from a stall. I will not fail early just because the thread has ended, because `PteroWrapper.main` probably hands the console to another thread and may return on its own. Liveness goes into the message and is not a condition.

Because `fail` is thrown inside the existing try, the finally block still restores `System.out`. The report is therefore printed normally.

Next is the jar packing. The comment already says the module must be compiled first. If it is not, `Files.walk(classes)` throws a `NoSuchFileException` for the relative path `target/classes`. That leaves the reader to work out which directory the test ran from. An up-front `assertTrue(Files.isDirectory(classes), ...)` can name the absolute path and say what to do. There is a quieter failure too. The directory can exist but be empty, for example after a clean that left the folder. The jar would then have no entries, the core would find nothing to load, and the test would only fail 60 seconds later on the missing "[Discord Bot] Failed to connect: " console line. Counting the entries written in the loop and asserting the count is above zero catches that at once. The counter only changes inside the for-each body and not inside a lambda, so it needs no effectively-final workaround.

The login step does `firstValue("Set-Cookie").orElseThrow()`. If the password is rejected or the endpoint misbehaves, that throws `NoSuchElementException` with no mention of the HTTP status or body. I will take the header with `orElse(null)` and assert it is not null. The message will carry `login.statusCode()`, `login.body()` and the wrapper output. For example, a login answered with a 401 and a small JSON error now fails as "Login returned status 401 without a session cookie: ...", followed by the console log, instead of a bare stack trace at that line. When the header is present, the cookie is the same `split(";")[0]` as before, so the request sent afterwards is unchanged.

The Discord save response is currently thrown away. If that POST is rejected, the symptom appears only later as a missing `lastError`. That looks the same as a connection attempt that never finished. I will keep the response in a local called `saved`. I do not add an assertion on its status, because I do not know which success code the endpoint uses, and guessing could make a passing run fail. Its status and body go into the final report instead.

In the poll loop I record the status of each settings response and how many polls ran. Today a 401 from an expired session and a 200 whose body simply lacks `lastError` look identical, since only the body survives. The loop condition and the 300 ms sleep stay as they are. The settings string starts empty, so the loop runs at least once before the deadline can pass.

The three closing assertions keep their conditions exactly. Today the first prints only the console text and the other two print only the settings JSON. All three will now use one report built by a small private static helper, `report`. It lists the Discord save status and body, the number of polls with the last status and body, and the full wrapper output. Take a run where the plugin logged "[Discord Bot] Failed to connect: ..." but the settings never showed `lastError`. Before, the third assertion printed just the last settings JSON. Now it also shows that, say, 200 polls all returned 200, what the Discord save answered, and the console line that did appear. With that together, a reader can tell whether the error was logged but not stored or never raised at all. The helper is private and the test method's name is unchanged, so nothing outside depends on either.

I considered reporting by printing to the real `oldOut` during the run. That output interleaves with other tests and is not attached to the failure. Putting everything into assertion messages keeps it in the failure report where it is needed. I also considered adding timeouts to the HTTP client. That changes behaviour beyond diagnostics, and the sends go to a local dashboard that is known to be up once the prompt appears, so I leave it alone.

The comment before the poll says that on timeout the assertions fail. That stays true, and I extend it to say that the report then shows the last settings response. The comment on the cookie line still describes the split, so I keep it and place it beside the line it explains. I add a short comment before the startup wait, because the loop is no longer self-explanatory.

The cases this pins down are an uncompiled module, an empty classes directory, a wrapper that never starts, a login without a cookie and a plugin error that never reaches settings. A compiled module under a healthy wrapper passes exactly as before. No existing check is loosened. The only new conditions are the directory and entry-count assertions, the cookie assertion and the bounded startup wait.

@@ -22,7 +22,9 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The core loads the plugin from pterowrapper-plugins/ when the dashboard's Discord settings are
@@ -40,6 +42,9 @@
         // The jar is packed from target/classes, so the module must be compiled before this test
         // runs.
         Path classes = Path.of("target/classes");
+        assertTrue(Files.isDirectory(classes), "No compiled classes at " + classes.toAbsolutePath()
+                + "; compile the module before running this test");
+        int packed = 0;
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "discord-plugin.jar")));
              var files = Files.walk(classes)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -47,8 +52,10 @@
                 jar.putNextEntry(new ZipEntry(classes.relativize(p).toString().replace(File.separatorChar, '/')));
                 jar.write(Files.readAllBytes(p));
                 jar.closeEntry();
+                packed++;
             }
         }
+        assertTrue(packed > 0, "No files found under " + classes.toAbsolutePath() + " to pack into the plugin jar");
         int port;
         // Binding port 0 and closing the socket picks a free port for the dashboard. Another
         // process could still take it before the wrapper binds.
@@ -68,36 +75,65 @@
             // As a daemon, a hung wrapper thread cannot keep the JVM alive.
             main.setDaemon(true);
             main.start();
-            while (!out.toString(StandardCharsets.UTF_8).contains("For help, type")) Thread.sleep(100);
+            // The wrapper prints its console prompt once it has started. If it never does, the
+            // captured output is reported instead of the test hanging.
+            long startEnd = System.currentTimeMillis() + 60_000;
+            while (!out.toString(StandardCharsets.UTF_8).contains("For help, type")) {
+                if (System.currentTimeMillis() >= startEnd) {
+                    fail("Wrapper did not reach its console within 60 seconds (wrapper thread alive: " + main.isAlive()
+                            + "). Output so far:\n" + out.toString(StandardCharsets.UTF_8));
+                }
+                Thread.sleep(100);
+            }
 
             HttpClient http = HttpClient.newHttpClient();
             String base = "http://127.0.0.1:" + port;
             HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(base + "/api/login"))
                     .POST(HttpRequest.BodyPublishers.ofString("{\"password\":\"pw\"}")).build(), HttpResponse.BodyHandlers.ofString());
+            String setCookie = login.headers().firstValue("Set-Cookie").orElse(null);
+            assertNotNull(setCookie, "Login returned status " + login.statusCode() + " without a session cookie: "
+                    + login.body() + "\nWrapper output:\n" + out.toString(StandardCharsets.UTF_8));
             // Only the cookie's name=value pair is sent back, and the attributes after the first
             // semicolon are dropped.
-            String cookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
-            http.send(HttpRequest.newBuilder(URI.create(base + "/api/discord")).header("Cookie", cookie)
+            String cookie = setCookie.split(";")[0];
+            HttpResponse<String> saved = http.send(HttpRequest.newBuilder(URI.create(base + "/api/discord")).header("Cookie", cookie)
                     .POST(HttpRequest.BodyPublishers.ofString("{\"enabled\":true,\"token\":\"MTAx.Gabc.def\",\"guildId\":\"123\"}")).build(),
                     HttpResponse.BodyHandlers.ofString());
 
             String settings = "";
+            int settingsStatus = 0;
+            int polls = 0;
             long end = System.currentTimeMillis() + 60_000;
             // The connection failure shows up later, so settings are polled for up to 60 seconds.
-            // On timeout lastError is missing and the assertions fail.
+            // On timeout lastError is missing and the assertions fail, reporting the last settings
+            // response along with its status.
             while (!settings.contains("\"lastError\":\"") && System.currentTimeMillis() < end) {
                 Thread.sleep(300);
-                settings = http.send(HttpRequest.newBuilder(URI.create(base + "/api/settings")).header("Cookie", cookie).GET().build(),
-                        HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse<String> current = http.send(HttpRequest.newBuilder(URI.create(base + "/api/settings")).header("Cookie", cookie).GET().build(),
+                        HttpResponse.BodyHandlers.ofString());
+                settingsStatus = current.statusCode();
+                settings = current.body();
+                polls++;
             }
             String text = out.toString(StandardCharsets.UTF_8);
-            assertTrue(text.contains("[Discord Bot] Failed to connect: "), text);
-            assertTrue(settings.contains("\"pluginInstalled\":true") && settings.contains("\"connected\":false"), settings);
-            assertTrue(settings.contains("\"lastError\":\""), settings);
+            String report = report(saved, settingsStatus, polls, settings, text);
+            assertTrue(text.contains("[Discord Bot] Failed to connect: "), report);
+            assertTrue(settings.contains("\"pluginInstalled\":true") && settings.contains("\"connected\":false"), report);
+            assertTrue(settings.contains("\"lastError\":\""), report);
             PteroWrapper.getInstance().shutdown();
             console.close();
         } finally {
             System.setOut(oldOut);
         }
     }
+
+    /**
+     * Collects what the dashboard and the wrapper said, so a failed assertion shows the Discord save
+     * response, the last settings poll and the console output together.
+     */
+    private static String report(HttpResponse<String> saved, int settingsStatus, int polls, String settings, String output) {
+        return "Discord settings save returned " + saved.statusCode() + ": " + saved.body()
+                + "\nLast of " + polls + " settings polls returned " + settingsStatus + ": " + settings
+                + "\nWrapper output:\n" + output;
+    }
 }
